Registering the payment of an online settlement accepts any fifteen strings and sends them to the server as they are. A payment with no settlement number, supply number or gateway transaction id, or with an amount that is not a positive number, still requests a token and reaches the cloud store. The bad data is found late or not at all. Such payments should be refused locally, before any network work. The failure should say which mandatory data is missing or that the amount is invalid. Valid payments must be sent exactly as today.

Today getCloudPagoLiquidacionEnchufate returns StoreObservable.create straight away. It hands over the token factory, a lambda that builds a RequestPagoLiquidacionEnchufateEntity from fifteen positional strings, and a mapper typed on PayLiquidationEntity. The comment above that return says so outright: the strings are captured unchanged, with no check for null or empty values. Whatever a caller passes goes into the token request and then into generarPagoLiquidacionEnchufateEntity. That includes an empty settlement number, a null transaction id, or an amount like "abc".

This is the step that records money that has already been charged by the gateway, so four of the fifteen values really matter. nroLiquidacion and nisRad say which settlement and which supply the money belongs to. transactionId ties the record to the gateway charge. montoTotal is the amount. If any of the first three is blank, or the amount does not read as a positive number, the record cannot be right. Sending it only spends a token and a server round trip, and the server either rejects it or stores something nobody can reconcile. The other eleven strings are descriptive or optional, such as descriptions, card, brand, channel flag and documents. I have no basis for requiring them, so I leave them alone.

I want the check in the repository method itself, before StoreObservable.create is called. When it fails, the method returns Observable.error with an IllegalArgumentException. Callers already subscribe to this Observable and handle its errors, so a failed check reaches them the same way a failed server call does. No new channel is needed, and no token is fetched. I considered doing the check inside the lambda, where the entity is built. But by then the token has already been obtained, and the lambda only receives a callback and a token, the callback's error contract belonging to StoreObservable, which I would rather not depend on.

The check sits in a private static helper next to two small ones. The helper returns either null or the message to report. The missing fields are collected first into one comma-separated list, in parameter order, so a single failure names every gap at once. Only when nothing is missing is the amount parsed, with new BigDecimal on the trimmed text. The amount counts as valid only if that parse succeeds and signum is greater than zero. I build the list with a StringBuilder and not with String.join, because the latter needs a newer Android API than this code probably targets. The messages are kept as two constants at the top of the class, in the file's language.

Two examples show the difference. With nroLiquidacion "", transactionId null and the other two filled in, the present code sends the payment. The new code returns an Observable that fails with "Faltan datos obligatorios del pago: nroLiquidacion, transactionId". With every identifier present and montoTotal "abc", the present code sends the payment. The new code fails with "El monto total del pago no es válido: abc". A montoTotal of "0" is refused in the same way, because signum is zero.

What is sent does not change. A montoTotal of " 25.50 " passes the check because it is trimmed for parsing, but the entity still receives " 25.50 " untouched. The constructor call, the order of its arguments and the PayLiquidationEntity mapper stay exactly as they are, so valid payments produce the same request as today. The one risk is the amount format. If the gateway ever hands over amounts with a thousands separator or a decimal comma, BigDecimal would reject them. The server format is probably a plain dotted decimal, but this still has to be checked against real callers before release.

getCloudLiquidacionEnchufate is not touched. It takes a domain request that goes through goRequestLiquidationInvoicesEntityMapper, and nothing in it shows the same loose-string problem. The constructor and the injected fields also stay as they are, so the generated factory keeps building the repository with the same four arguments. The provider module keeps receiving it unchanged.

Two comments become false and need mending. The inline comment in the payment method must now say that four values are checked before a token is requested, and that the rest are still captured unchanged. The header comment, which lists what each method does, gains a sentence about the early failure. The remark about swapping montoTotal and nisRad stays true in general: a swap still compiles, and the check would not catch it, because it reads the method parameters and not the constructor arguments.

Tests should cover each missing field alone and all four together, checking the exact message and that no token factory call happens. They should cover amounts "abc", "0", "-5" and " 25.50 ", the last accepted and passed through unchanged. They should also include a fully valid payment, to confirm that the entity handed to generarPagoLiquidacionEnchufateEntity still carries all fifteen strings in the same positions.

@@ -4,11 +4,15 @@
  * starts the cloud call on a freshly created cloud data store, and a mapper that turns the
  * returned entity into its domain type. The same LiquidacionEnchufateEntityMapper handles both
  * results through overloaded mapToEntity methods. The request mapper is used only for the
- * settlement request.
+ * settlement request. Before a payment registration is sent, its settlement number, supply
+ * number, transaction id and amount are checked here; if the check fails, the method returns an
+ * Observable that fails with IllegalArgumentException and no token is requested.
  */
 package pe.com.elsanix.ofivirtual.data.repository;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,9 @@
  */
 @Singleton
 public class EnchufateDataRepository implements EnchufateRepository {
+
+    private static final String MENSAJE_CAMPOS_OBLIGATORIOS = "Faltan datos obligatorios del pago: ";
+    private static final String MENSAJE_MONTO_INVALIDO = "El monto total del pago no es válido: ";
 
     private final TokenDataStoreFactory goTokenDataStoreFactory;
     private final EnchufateDataStoreFactory goEnchufateDataStoreFactory;
@@ -63,8 +70,14 @@
                                                                         String actionDescription, String traceNumber,
                                                                         String card, String brand, String correoSesion,
                                                                         String flagCanal, String documentos) {
-        // All fifteen strings are captured unchanged, with no check for null or empty values, and
-        // the request entity is built only when the lambda runs.
+        // The settlement number, supply number, transaction id and amount are checked before a
+        // token is requested; a failed check ends the Observable with an IllegalArgumentException
+        // and nothing is sent. All fifteen strings are still captured unchanged, and the request
+        // entity is built only when the lambda runs.
+        String lsError = validarPagoLiquidacion(nroLiquidacion, nisRad, montoTotal, transactionId);
+        if (lsError != null) {
+            return Observable.error(new IllegalArgumentException(lsError));
+        }
         return StoreObservable.create(goTokenDataStoreFactory, (poCallback, psToken) -> {
                 // The arguments are positional and all of type String, so their order must match
                 // the constructor exactly. Swapping two of them, such as montoTotal and nisRad,
@@ -77,4 +90,41 @@
                 goEnchufateDataStoreFactory.createCloud().generarPagoLiquidacionEnchufateEntity(poCallback, psToken, loRequest);
             }, (PayLiquidationEntity poData) -> goLiquidacionEnchufateEntityMapper.mapToEntity(poData));
     }
+
+    /**
+     * Revisa los datos que identifican la liquidación, el suministro, la transacción y el monto.
+     * Devuelve el mensaje de error, o null si el pago puede enviarse.
+     */
+    private static String validarPagoLiquidacion(String psNroLiquidacion, String psNisRad, String psMontoTotal,
+                                                 String psTransactionId) {
+        StringBuilder loFaltantes = new StringBuilder();
+        agregarSiVacio(loFaltantes, "nroLiquidacion", psNroLiquidacion);
+        agregarSiVacio(loFaltantes, "nisRad", psNisRad);
+        agregarSiVacio(loFaltantes, "montoTotal", psMontoTotal);
+        agregarSiVacio(loFaltantes, "transactionId", psTransactionId);
+        if (loFaltantes.length() > 0) {
+            return MENSAJE_CAMPOS_OBLIGATORIOS + loFaltantes;
+        }
+        if (!esMontoValido(psMontoTotal)) {
+            return MENSAJE_MONTO_INVALIDO + psMontoTotal;
+        }
+        return null;
+    }
+
+    private static void agregarSiVacio(StringBuilder poFaltantes, String psCampo, String psValor) {
+        if (psValor == null || psValor.trim().isEmpty()) {
+            if (poFaltantes.length() > 0) {
+                poFaltantes.append(", ");
+            }
+            poFaltantes.append(psCampo);
+        }
+    }
+
+    private static boolean esMontoValido(String psMonto) {
+        try {
+            return new BigDecimal(psMonto.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
